The channel-manager tests cover only one visit to the manager. Nothing checks that reopening it shows the earlier choices, that leaving it again without changes keeps them, or that re-checking a channel in a later visit puts it back in its old place. Dragging is tested in one direction only, and the manager's own order is checked at a single row. The drag steps are written inline, so each new drag case would copy them. We want these flows covered, so that a manager that quietly falls back to the full catalogue, or reorders wrongly, fails a test.

Every channel-manager test today opens the manager once with manageChannels, changes something, leaves, and reads Live TV through liveTv. That proves the manager's onPause writes its state when it is left. It does not prove that a second visit starts from that state. If ChannelList rebuilt its rows from the catalogue each time it opened, the first visit would still pass every test. A user who reopens the manager to look, and leaves without touching anything, would then get back all four channels in catalogue order. Because leaving always saves, a manager that forgets is not harmless. It undoes the user's earlier choices.

The drag test has a narrower gap. It moves row 0 down to row 2 and checks the manager at one position only: that row 2's label reads "Metro News". The full order is checked only later, in Live TV. Nothing drags upward. A reorder that handles a downward move but mishandles the index shift going up (for example, inserting one past the drop row) would go unnoticed. The touch sequence is also written inline: the icon's drawing rect is mapped with offsetDescendantRectToMyCoords, a down is sent at its centre, and an up at the target row's vertical middle. Copying that into several tests would be fragile, so I move it into a helper that takes the list and two row positions and then runs the looper once, as the inline code did.

The new cases also need two ways to read the manager. One returns the labels of the laid-out rows, top row first, using the same R.id.label lookup the drag test already uses. The other finds a check box by channel name instead of by row position. The name lookup matters because once a row has been dragged or the manager reopened, position is exactly what the test should not assume. I add it as an overload of box that takes a String, so the existing int version and all its callers stay as they are. The overload asserts that the name is present and puts the current labels in the failure message, so a missing row reports what was listed instead of failing with a later null or index error.

I considered a separate reopen helper. But manageChannels already does the whole job. It clicks Setting, waits for OptionDialog.dialog to be showing, clicks AddRemoveButton, builds ChannelList from the next started intent, and waits for four rows. Calling it a second time on the same home should work, because the first ChannelList was built by hand with buildActivity, and that probably leaves nothing queued that getNextStartedActivity would return first. So the reopen tests simply call manageChannels twice with a leave in between, and never go to Live TV in between, which keeps the Setting button on screen.

With these helpers, the existing drag test no longer needs its own touch code or the rows and target locals. Its single-row check becomes a check of the full label order: Desh Samachar, Rang Manch, Metro News, Laugh Track. That is stricter than before, because it still requires "Metro News" at index 2 and also fixes the other three. The Live TV assertion after leaving stays as it is. The two comments that explained the drawing-rect mapping and the down/up pair move into the helper's doc comment, where the code they describe now lives.

The upward case drags row 3 to row 1. Under the same rule that made the downward case correct, the dropped row takes the drop index and the rows it passes shift by one. Laugh Track goes from index 3 to index 1, and Desh Samachar and Rang Manch move down one place. The expected manager order is Metro News, Laugh Track, Desh Samachar, Rang Manch, and Live TV must list the same four in that order after leaving.

The first reopen case combines an uncheck with a drag. That way it checks check state and order together, and checks that a check state stays with its channel when rows move. It unchecks Rang Manch by name, then drags row 3 to row 1. With Rang Manch still at index 2 before the drag, the order becomes Metro News, Laugh Track, Desh Samachar, Rang Manch. After leave, the manager is opened again. Rang Manch's box must be unchecked, and the other three boxes, found by name, must be checked. The test then leaves without touching anything. Live TV must show Metro News, Laugh Track, Desh Samachar. A manager that rebuilt from the catalogue on the second visit would instead save all four in catalogue order on that second leave, and this assertion would catch it.

The second reopen case covers going back. It unchecks Desh Samachar, leaves, reopens, finds the box by name, asserts it is unchecked, clicks it, and asserts it is checked before leaving. Desh Samachar was never dragged, so Live TV should list the catalogue order again: Metro News, Desh Samachar, Rang Manch, Laugh Track. This pins down that unchecking only hides a channel and does not drop it to the end or lose its place.

Here are two concrete inputs. The reopen case with Rang Manch unchecked: the manager that remembers gives [Metro News, Laugh Track, Desh Samachar] in Live TV. A manager that rebuilds from the catalogue would give [Metro News, Desh Samachar, Rang Manch, Laugh Track], and the test fails. The upward drag from 3 to 1: the correct shift gives [Metro News, Laugh Track, Desh Samachar, Rang Manch]. A reorder that inserted one past the drop row would give [Metro News, Desh Samachar, Laugh Track, Rang Manch], and the label assertion fails before Live TV is even read.

There are edge cases in the helpers themselves. labels walks getChildCount, and manageChannels has already waited until that count is 4, so all four rows are laid out when it is called. The name-based box calls labels, then the existing int box, and that box's comment about staying below the laid-out row count still holds because indexOf returns a position inside that range. The drag helper reads both rows with getChildAt before dispatching any event, so the drop point comes from the layout before the move, as the inline code did.

I leave the check-all test alone. Its refused first press and its alert-dialog assertion are unrelated to persistence or order, and changing them would loosen nothing but add noise. The About, legal and feedback tests are also untouched. Each new test sits next to the existing test whose flow it extends: the reopen-with-uncheck case after the uncheck test, the recheck case after the check-all test, and the upward drag after the downward one.

The file header lists what the channel-manager tests do, so it has to change with them. It now says that rows are dragged both down and up, that the manager is reopened to check that it starts from the saved choices, and that rows can be found by name as well as by position. The sentence about the helper order still holds. A second manageChannels call simply follows a leave, and leave still runs before liveTv reads the parser's static list.

The only new call is touch, which the drag code already calls in exactly this way, plus standard List operations. No imports are needed, because CheckBox, TextView, ListView, View, Rect, MotionEvent, ArrayList, Arrays and List are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen's settings dialog and check what its choices change
  * elsewhere. The channel-manager tests work on the four catalogue channels, in the order Metro
  * News, Desh Samachar, Rang Manch, Laugh Track. They uncheck a channel, try to uncheck every
- * channel, and drag a row, and each then checks the list that Live TV shows. The helpers run in a
+ * channel, drag a row down and a row up, and reopen the manager to check that it starts from the
+ * choices saved when it was last left, and each then checks the list that Live TV shows. Rows are
+ * found by position, or by name once a drag or a reopening may have moved them. The helpers run in a
  * fixed order: settings opens the dialog, manageChannels starts the manager from it, and leave
  * must run before liveTv reads the parser's static channel list. The other tests check the About
  * and legal dialogs, the feedback page's URL and the thread that loads it, and the confirmation
@@ -80,6 +82,24 @@
 		return (CheckBox) list.getListView().getChildAt(row).findViewById(R.id.checkBox1);
 	}
 
+	/** The check box on the row labelled name, wherever the manager has placed that row. */
+	private static CheckBox box(ChannelList list, String name) {
+		int row = labels(list).indexOf(name);
+		// The labels are the assert message, so a missing channel prints what the manager lists.
+		assertTrue(name + " is not listed in " + labels(list), row >= 0);
+		return box(list, row);
+	}
+
+	/** The channel names in the manager, top row first. */
+	private static List<String> labels(ChannelList list) {
+		ListView rows = list.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			names.add(((TextView) rows.getChildAt(row).findViewById(R.id.label)).getText().toString());
+		}
+		return names;
+	}
+
 	private static void leave(ActivityController<ChannelList> controller) {
 		// onBackPressed only asks the activity to finish. The controller then runs pause, stop and
 		// destroy by hand, so the manager's onPause has run before Live TV is read.
@@ -88,6 +108,24 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Drags row from by its icon and drops it on row to. The icon's drawing rect is moved into the
+	 * list's coordinates, so the touch lands on the icon rather than on its label. Only a down and
+	 * an up are sent. The up is at the target row's vertical middle, (top + bottom) / 2, and that is
+	 * the drop point.
+	 */
+	private static void drag(ListView rows, int from, int to) {
+		View icon = rows.getChildAt(from).findViewById(R.id.icon);
+		Rect grab = new Rect();
+		icon.getDrawingRect(grab);
+		rows.offsetDescendantRectToMyCoords(icon, grab);
+		View target = rows.getChildAt(to);
+		rows.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, grab.centerX(), grab.centerY()));
+		rows.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grab.centerX(),
+				(target.getTop() + target.getBottom()) / 2));
+		Start.runUntil(() -> true);
+	}
+
 	/** The channel names that Live TV lists. */
 	private static List<String> liveTv(HomeActivity home) {
 		home.findViewById(R.id.LiveTV).performClick();
@@ -118,6 +156,28 @@
 	}
 
 	@Test
+	public void reopeningTheManagerStartsFromTheEarlierChoices() throws Exception {
+		HomeActivity home = Start.home();
+		ActivityController<ChannelList> first = manageChannels(home);
+		// Rang Manch is unchecked, then Laugh Track moves from index 3 to index 1, which leaves
+		// Metro News, Laugh Track, Desh Samachar, Rang Manch.
+		box(first.get(), "Rang Manch").performClick();
+		drag(first.get().getListView(), 3, 1);
+		leave(first);
+
+		// The reopened manager must start from those choices rather than from the catalogue, so
+		// that leaving it untouched saves them again.
+		ActivityController<ChannelList> second = manageChannels(home);
+		assertFalse(box(second.get(), "Rang Manch").isChecked());
+		for (String name : Arrays.asList("Metro News", "Laugh Track", "Desh Samachar")) {
+			assertTrue(name, box(second.get(), name).isChecked());
+		}
+		leave(second);
+
+		assertEquals(Arrays.asList("Metro News", "Laugh Track", "Desh Samachar"), liveTv(home));
+	}
+
+	@Test
 	public void theLastCheckedChannelStaysAndCheckAllChecksEveryChannel() throws Exception {
 		HomeActivity home = Start.home();
 		ActivityController<ChannelList> manage = manageChannels(home);
@@ -153,30 +213,49 @@
 	}
 
 	@Test
+	public void recheckingAChannelOnALaterVisitReturnsItToItsPlace() throws Exception {
+		HomeActivity home = Start.home();
+		ActivityController<ChannelList> first = manageChannels(home);
+		box(first.get(), "Desh Samachar").performClick();
+		leave(first);
+
+		ActivityController<ChannelList> second = manageChannels(home);
+		CheckBox desh = box(second.get(), "Desh Samachar");
+		assertFalse(desh.isChecked());
+		desh.performClick();
+		assertTrue(desh.isChecked());
+		leave(second);
+
+		// Desh Samachar was never moved, so it returns between Metro News and Rang Manch.
+		assertEquals(Arrays.asList("Metro News", "Desh Samachar", "Rang Manch", "Laugh Track"), liveTv(home));
+	}
+
+	@Test
 	public void draggingARowByItsIconReordersTheChannels() throws Exception {
 		HomeActivity home = Start.home();
 		ActivityController<ChannelList> manage = manageChannels(home);
-		ListView rows = manage.get().getListView();
-
-		View icon = rows.getChildAt(0).findViewById(R.id.icon);
-		Rect grab = new Rect();
-		// The icon's drawing rect is moved into the list's coordinates, so the touch lands on row
-		// 0's icon rather than on its label.
-		icon.getDrawingRect(grab);
-		rows.offsetDescendantRectToMyCoords(icon, grab);
-		View target = rows.getChildAt(2);
-		// Only a down and an up are sent. The up is at row 2's vertical middle, (top + bottom) /
-		// 2, and that is the drop point.
-		rows.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, grab.centerX(), grab.centerY()));
-		rows.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grab.centerX(),
-				(target.getTop() + target.getBottom()) / 2));
-		Start.runUntil(() -> true);
+		drag(manage.get().getListView(), 0, 2);
 		// Metro News moves from index 0 to index 2, which shifts Desh Samachar and Rang Manch up
-		// one place; Live TV must keep that order after leaving.
-		assertEquals("Metro News", ((TextView) rows.getChildAt(2).findViewById(R.id.label)).getText());
+		// one place; the manager and, after leaving, Live TV must both show that order.
+		assertEquals(Arrays.asList("Desh Samachar", "Rang Manch", "Metro News", "Laugh Track"),
+				labels(manage.get()));
 		leave(manage);
 
 		assertEquals(Arrays.asList("Desh Samachar", "Rang Manch", "Metro News", "Laugh Track"), liveTv(home));
+	}
+
+	@Test
+	public void draggingARowUpwardsPutsItAboveTheRowsItPasses() throws Exception {
+		HomeActivity home = Start.home();
+		ActivityController<ChannelList> manage = manageChannels(home);
+		// Laugh Track moves from index 3 to index 1, which shifts Desh Samachar and Rang Manch down
+		// one place.
+		drag(manage.get().getListView(), 3, 1);
+		assertEquals(Arrays.asList("Metro News", "Laugh Track", "Desh Samachar", "Rang Manch"),
+				labels(manage.get()));
+		leave(manage);
+
+		assertEquals(Arrays.asList("Metro News", "Laugh Track", "Desh Samachar", "Rang Manch"), liveTv(home));
 	}
 
 	@Test
